The grid colors toggle listener repeats the entire update twice, once for turning colors off and once for turning them on. The two branches differ only in the value written and the status text chosen. The preference slot number is also written out in both places. A later edit to one branch could easily leave memory, storage and message out of step with the other. The new value should be decided once and drive all three. What the user sees and what gets stored must stay exactly as they are now.

Today `onClick` branches on `this.enabled`. When it is true, it sets `AppState.gridColorsEnabled` to false and puts the `grid_colors_disabled` string into `message.element`. It then creates an `AppPreferences` for the host and writes `Boolean.FALSE` through `prefs.gridColorsEnabled.setValue` with `AppPreferences.propertyDelegates[37]`. The else branch does the same steps with true, `grid_colors_enabled` and `Boolean.TRUE`. After the branch it dismisses the dialog and shows the reload prompt. The prompt joins `message.element` and the reload text with ". ".

Nothing is broken yet, but the shape invites drift. The index 37 is a bare literal in two places. The only thing tying them together is a comment saying they are the same slot. A maintainer who changes how the value is stored, or adds a third thing to keep in sync, has to remember to touch both branches identically. The three facts that matter are the in-memory flag, the stored flag and the status text. All of them follow from one boolean, namely the opposite of what the dialog was built with, so the code should say that directly.

I plan to compute `target = !this.enabled` once in `onClick`. A small private static helper will take the host and the target, set `AppState.gridColorsEnabled`, write the preference, and return the matching status string, which `onClick` stores in `message.element`. The slot index becomes a named private constant on the class, and its comment moves there. The stored value is passed as `Boolean.valueOf(target)`, which yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the branches pass today. The delegate sees no difference.

I considered merging the branches in place with ternaries and no helper. That still leaves the three writes scattered through `onClick` next to the dialog code. A helper that both writes and returns the status text keeps "apply this value" in one unit, and the dialog flow in `onClick` reads plainly. I am not deriving the target from the current `AppState` value instead of the captured flag. The header comment defines the contract as "true turns colors off and false turns them on". Two presses from stacked dialogs already land on the same value rather than flipping back, so there is no reason to change that meaning.

The order inside the helper differs slightly. The preference is written before the status string is fetched, whereas the old branches fetched the string first. `getString` only reads resources, so nothing observable changes. `message.element` is still assigned before `dismiss` and before the prompt text is built from it. The constructor, the public fields and the `showMessage` call stay untouched, so the caller in the menu listener that builds this with `(enabled, message, owner)` as the positive button compiles and behaves the same. The header comment says "Each branch updates both…", which stops being true, so I reword it to describe the single path.

Two examples. With `enabled` true, the old code leaves `AppState.gridColorsEnabled` false, the `grid_colors_disabled` text in `message.element`, and `Boolean.FALSE` stored at delegate 37. The dialog text is that status, then ". ", then the reload prompt. Under the new lines `target` is false, and the helper produces exactly those three results and the same dialog text. With `enabled` false, both versions give `AppState.gridColorsEnabled` true, the `grid_colors_enabled` text and `Boolean.TRUE` at delegate 37.

A test should cover both values of `enabled` and check four things after `onClick`: the in-memory flag, the stored preference, `messageHolder.element`, and the text passed to `showMessage`. It should also check that the dialog is dismissed. Those assertions pin down that the consolidation changed nothing a user or stored data can observe.

@@ -1,8 +1,9 @@
 /*
  * Flips the grid colors setting when a dialog button is pressed, then asks whether to reload. The
  * enabled flag holds the setting's value from when the dialog was built: true turns colors off and
- * false turns them on. Each branch updates both the in-memory AppState flag and the stored
- * preference.
+ * false turns them on. The new value is decided once and then written to the in-memory AppState
+ * flag and the stored preference together, and the status text is chosen from that same value, so
+ * the three cannot drift apart.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
     public final Ref.ObjectRef messageHolder;
     public final FrontActivity activity;
 
+    // The grid colors preference is stored through the delegate at this index.
+    private static final int GRID_COLORS_DELEGATE = 37;
+
     public GridColorToggleListener(boolean enabled, Ref.ObjectRef messageHolder, FrontActivity activity) {
         this.enabled = enabled;
         this.messageHolder = messageHolder;
@@ -31,20 +35,9 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         Ref.ObjectRef message = this.messageHolder;
         FrontActivity host = this.activity;
-        if (this.enabled) {
-            AppState.gridColorsEnabled = false;
-            String string = host.getString(R.string.grid_colors_disabled);
-            message.element = string;
-            AppPreferences prefs = new AppPreferences(host);
-            // Stored through the delegate at index 37, the same slot the other branch writes.
-            prefs.gridColorsEnabled.setValue(prefs, AppPreferences.propertyDelegates[37], Boolean.FALSE);
-        } else {
-            AppState.gridColorsEnabled = true;
-            String enabledText = host.getString(R.string.grid_colors_enabled);
-            message.element = enabledText;
-            AppPreferences prefs = new AppPreferences(host);
-            prefs.gridColorsEnabled.setValue(prefs, AppPreferences.propertyDelegates[37], Boolean.TRUE);
-        }
+        // The dialog offers to flip the value it was built with, so the new value is its opposite.
+        boolean target = !this.enabled;
+        message.element = applyGridColors(host, target);
         dialogInterface.dismiss();
         String successTitle = host.getString(R.string.success);
         // The status text set above is joined to the reload prompt with ". " between them.
@@ -56,4 +49,16 @@
                 host.getString(R.string.no),
                 AppState.dialogStyle, R.drawable.ok_red_64);
     }
+
+    /*
+     * Writes the new grid colors value to AppState and to the stored preference, and returns the
+     * status text that describes it.
+     */
+    private static String applyGridColors(FrontActivity host, boolean target) {
+        AppState.gridColorsEnabled = target;
+        AppPreferences prefs = new AppPreferences(host);
+        prefs.gridColorsEnabled.setValue(prefs, AppPreferences.propertyDelegates[GRID_COLORS_DELEGATE],
+                Boolean.valueOf(target));
+        return host.getString(target ? R.string.grid_colors_enabled : R.string.grid_colors_disabled);
+    }
 }
